A userinfo record that is cut short or damaged is half-applied at startup. Reading stops at the first bad field, the fields before it take the stored values, and the rest keep whatever the constructor left. That can be a null player name, icons of 0 instead of 9999, or a mix of old and new settings. A null name later makes saving throw an unchecked exception. The bad record is never repaired, so this happens on every launch. A record should be applied only when it is read completely. At startup an unreadable record should fall back to the first-launch defaults and be rewritten.

Today loadUserInfo assigns each field straight from the DataInputStream as it reads it. If the record ends early or holds bad data, the read throws an IOException partway through. The catch only prints a message, and the comment there admits that fields after the failing one keep their prior values. The constructor calls loadUserInfo whenever openRecordStream returns a stream and then returns at once. No code ever looks at whether the load worked.

In the constructor the "prior values" are mostly Java defaults, because the load path sets only displayName and serverIcon first. Take a record that holds only the two name strings and one int. Today playerName, pendingName and gamesPlayed are set, and the read of onlineChips throws. savedIcon and chosenIcon then stay 0, although every other path uses 9999 for "no icon". cacheKey and sessionToken stay "", and autoStart stays true.

A record that fails inside the first readUTF is worse. playerName and pendingName stay null. Key 5 in onKey later calls saveUserInfo, and writeUTF(null) throws a NullPointerException. The catch there only handles IOException, so this escapes. Nothing ever rewrites the broken record either, so every launch repeats the same failure.

The fix I want is all-or-nothing. Every stored field is read into a local variable in exactly the order saveUserInfo writes them. The object's fields change only after the last readByte succeeds. A failure anywhere leaves every field as it was.

The reader then reports success as a boolean. On false, the constructor falls through into the existing first-launch block instead of returning. That block already sets every default: "No Name" for the names, 9999 for the icons, "0123456789" for cacheKey, chatEnabled true, and so on. It then calls saveUserInfo, so the damaged record is overwritten with a valid one and the next launch takes the normal load path.

I could instead give the catch its own set of defaults, but that would duplicate the first-launch block and the two copies could drift apart. Falling through reuses the one place that already knows the defaults. I only need to correct its comment so it also covers the unreadable-record case.

I keep loadUserInfo public with a void return. NameInputState calls it as a plain statement. EngineBase may also declare it with that signature, so changing its return type is a risk I don't need to take. loadUserInfo now just calls a new private reader that returns the boolean, and the constructor calls the reader directly.

For the NameInputState caller this is also better. If the record were unreadable at that point, the in-memory settings would stay as they were instead of being partly overwritten. The trial branch that zeroes the statistics stays exactly as it is. It still runs after the fields are set, and its comment about the read position still holds, because every field is read before any zeroing. The readByte sign-extension note stays true, since listSelection still comes from readByte. The stored format does not change at all: same fields, same order, same types.

Some cases need care. A UTFDataFormatException from a malformed string is an IOException, so it takes the same fallback as an EOFException from a short record. A complete, valid record behaves exactly as before: the same values land in the same fields, then the trial zeroing runs, then the stream is closed. Only the order of assignment versus reading changes. On failure the method returns false from the catch, after printing the same message and stack trace as today.

A test should write a truncated userinfo record, for example the two strings plus one int, and construct the controller. It should then assert that playerName is "No Name", that chosenIcon and savedIcon are 9999, and that the stored record now loads cleanly with those values. A second test should round-trip a full record through saveUserInfo and loadUserInfo and check that every field is unchanged. A third should call loadUserInfo on a truncated record after fields were set by hand, and confirm that none of them moved.

@@ -168,10 +168,15 @@
             {
                 displayName = "No Name";
                 serverIcon = 9999;
-                loadUserInfo();
-                return;
+                // A record that cannot be read whole falls through to the defaults below, which
+                // overwrite it.
+                if (readUserInfo())
+                {
+                    return;
+                }
             }
-            // First launch: defaults are written at once, so later launches take the load path.
+            // First launch, or an unreadable record: defaults are written at once, so later
+            // launches take the load path.
             playerName = (pendingName = (displayName = "No Name"));
             gamesPlayed = (onlineChips = (stars = (badges = 0)));
             brokeOffline = (vibrationEnabled = (muted = false));
@@ -919,32 +924,63 @@
 
     public final void loadUserInfo()
     {
+        readUserInfo();
+    }
+
+    /**
+     * Reads the userinfo record and reports whether every field was read. Fields change only
+     * when the whole record is read.
+     */
+    private boolean readUserInfo()
+    {
         // Field order must match saveUserInfo exactly, since each read consumes the next stored
-        // value.
+        // value. Each value goes to a local first, so a record that ends early changes nothing.
         byte[] bs = GameEngine.loadRecordBytes("userinfo");
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bs));
         try {
-            playerName = in.readUTF();
-            pendingName = in.readUTF();
-            gamesPlayed = in.readInt();
-            onlineChips = in.readInt();
-            brokeOffline = in.readBoolean();
-            vibrationEnabled = in.readBoolean();
-            wonTables = in.readInt();
-            gems = in.readInt();
-            savedIcon = in.readInt();
-            chosenIcon = in.readInt();
-            chatEnabled = in.readBoolean();
-            cacheKey = in.readUTF();
-            sessionToken = in.readUTF();
-            muted = in.readBoolean();
-            stars = in.readInt();
-            badges = in.readInt();
-            soundEnabled = in.readBoolean();
-            autoStart = in.readBoolean();
-            notified = in.readBoolean();
+            String loadedPlayerName = in.readUTF();
+            String loadedPendingName = in.readUTF();
+            int loadedGamesPlayed = in.readInt();
+            int loadedOnlineChips = in.readInt();
+            boolean loadedBrokeOffline = in.readBoolean();
+            boolean loadedVibrationEnabled = in.readBoolean();
+            int loadedWonTables = in.readInt();
+            int loadedGems = in.readInt();
+            int loadedSavedIcon = in.readInt();
+            int loadedChosenIcon = in.readInt();
+            boolean loadedChatEnabled = in.readBoolean();
+            String loadedCacheKey = in.readUTF();
+            String loadedSessionToken = in.readUTF();
+            boolean loadedMuted = in.readBoolean();
+            int loadedStars = in.readInt();
+            int loadedBadges = in.readInt();
+            boolean loadedSoundEnabled = in.readBoolean();
+            boolean loadedAutoStart = in.readBoolean();
+            boolean loadedNotified = in.readBoolean();
             // readByte sign-extends, so a listSelection saved as 200 comes back as -56.
-            listSelection = in.readByte();
+            int loadedListSelection = in.readByte();
+
+            // The whole record was read, so the fields are replaced together.
+            playerName = loadedPlayerName;
+            pendingName = loadedPendingName;
+            gamesPlayed = loadedGamesPlayed;
+            onlineChips = loadedOnlineChips;
+            brokeOffline = loadedBrokeOffline;
+            vibrationEnabled = loadedVibrationEnabled;
+            wonTables = loadedWonTables;
+            gems = loadedGems;
+            savedIcon = loadedSavedIcon;
+            chosenIcon = loadedChosenIcon;
+            chatEnabled = loadedChatEnabled;
+            cacheKey = loadedCacheKey;
+            sessionToken = loadedSessionToken;
+            muted = loadedMuted;
+            stars = loadedStars;
+            badges = loadedBadges;
+            soundEnabled = loadedSoundEnabled;
+            autoStart = loadedAutoStart;
+            notified = loadedNotified;
+            listSelection = loadedListSelection;
             // Stored statistics are discarded while statistics are disabled
             if(GameUtils.trialEnabled) {
                 // Every field is read before zeroing, so the read position stays aligned with the
@@ -960,11 +996,13 @@
             }
 
             in.close();
+            return true;
         } catch (IOException ioe) {
-            // A short or corrupt record stops reading at the failing field, and fields after it
-            // keep their prior values.
+            // A short or corrupt record stops reading at the failing field, and every field keeps
+            // its prior value.
             System.out.println("failed to load the userinfo file");
             ioe.printStackTrace();
+            return false;
         }
     }
 
